The brand and build lists on the car selection screen can end up in a broken or silent state when they are reloaded. Starting a load empties the shared list while the adapter from the previous load is still attached to it, so the list can jump back or fail on the next layout or scroll. If a load then comes back with anything other than success, nothing is shown. The user sees a blank or stale list with no explanation. Reloads should begin from a clean list, and a failed load should say so. For builds, a failed load should hide the build panel just as an empty result does.

This callback handles three tasks, chosen by `action`. For the two list loads, `onStart` clears `Constant.arrayList_brand_car` or `Constant.arrayList_build_car` and then shows the progress dialog. `onResult` dismisses the dialog. Only when `result` equals "1" does it build a fresh `CarListAdapter` over the shared list and set it on `brandRecycler` or `buildRecycler`.

Two weaknesses follow from the code as it stands. The first is the clear in `onStart`. The adapter created by an earlier load wraps that same list object, because it is constructed with `Constant.arrayList_brand_car` or `Constant.arrayList_build_car` directly. That adapter is still attached when the list is emptied. Nothing tells the recycler that its data went from some rows to none. The recycler still holds views for rows that no longer exist. The next layout or scroll while the task runs can then try to bind positions past the end of the list. That probably throws or gives the recycler's inconsistency error, depending on how `CarListAdapter` reads its list.

The second weakness is failure handling. The registration branch has an `else` that shows "خطا در ثبت نام". The brand and build branches have no `else` on that `result` check. When `result` is not "1", the dialog closes and nothing else happens. Because the list was already emptied in `onStart`, the user is left with an empty or stale list and no message.

Here is an example with the present code. A brand list of five entries is showing, and a brand reload starts. `onStart` clears the list to zero entries, but the old adapter stays attached and is not notified. The task then returns "0". `onResult` only dismisses the dialog. The recycler keeps the stale adapter over an empty list, and the user gets no feedback. With the new code, `onStart` first detaches the brand adapter with `brandRecycler.setAdapter(null)` and then clears the list. When "0" arrives, the recycler is simply empty and the error toast "خطا در دریافت اطلاعات" appears. A later successful load that returns entries behaves exactly as today: it builds the adapter and attaches it.

I detach the adapter rather than notifying it. The code suggests a notify would also work, but I only know that `CarListAdapter` is set on a recycler through `setAdapter`. Calling `setAdapter(null)` uses that same call and needs nothing from the adapter class. It also matches what `onResult` does next, which is to replace the adapter wholesale and never reuse it. For builds the adapter is held only in a local, so the recycler itself is the only handle I have, and detaching is the natural move.

I leave `activity.carAdapter` alone. It is kept on the activity so `TextChangeWatcher` can filter it. Nulling it could probably break the watcher if the user types during a load. It is replaced anyway when a successful brand load with entries finishes. The comment in `onStart` says this, so nobody "tidies" it later.

For the build branch on failure, I show the same error toast and also set `buildLayout` to `View.GONE`. An empty build result already hides the panel. A failed load now leaves the panel equally empty, because its adapter was detached in `onStart`. Keeping a visible but empty panel would be inconsistent with the empty case. The brand branch does not touch any layout visibility on failure. That matches the existing remark that an empty brand result leaves its panel as it was, so that comment stays true.

Some things stay as they are. Registration (action 0) is untouched, including its toast text and its dismiss. The `isShowing` check before dismissing in the brand branch remains. The text "موردی یافت نشد" for an empty but successful result remains. The comparison stays `result.equals("1")`, so the contract that `result` is non-null is unchanged. The click tags 10 and 11 passed to `TaggedWrapper` are unchanged. The callers that construct the callback with 0, 1 and 2 behave as before on success. On the very first load the recycler probably has no adapter yet, and setting null on it is harmless.

The class comment at the top currently says `onStart` empties the list and that `onResult` acts only when the result is "1". The first half becomes incomplete and the second half becomes false for list loads, which now react to failure. I rewrite it to mention the detach and the failure toast.

A test should cover several cases. A brand load that is started and then fails should leave `brandRecycler` with no adapter and show the error toast. A build load that fails should do the same for `buildRecycler` and also hide `buildLayout`. A successful reload after a failed one should attach a new adapter with the new entries. A successful but empty result should still show "موردی یافت نشد" and should not show the error toast.

@@ -1,10 +1,12 @@
 /*
  * Receives task results for the car selection screen, with the action code choosing the task: 0
  * completes registration, 1 fills the brand list, and any other value fills the build list.
- * onStart shows the progress dialog and, for list loads, empties the shared Constant list that
- * onResult later reads. onResult dismisses the dialog and acts only when result is "1". Lists are
- * shown through CarListAdapter, whose click wrapper carries this callback tagged 10 for brands or
- * 11 for builds.
+ * onStart shows the progress dialog and, for list loads, detaches the matching recycler's adapter
+ * before emptying the shared Constant list that onResult later reads, so no attached adapter is left
+ * holding a list that shrank under it. onResult dismisses the dialog; registration and list loads act
+ * on a result of "1", and a failed list load shows an error toast instead of leaving the screen
+ * silent. Lists are shown through CarListAdapter, whose click wrapper carries this callback tagged 10
+ * for brands or 11 for builds.
  */
 package app.ui.listeners;
 
@@ -80,6 +82,10 @@
                     } else {
                         ToastHelper.show(activity, "موردی یافت نشد");
                     }
+                } else {
+                    // The brand list was emptied in onStart, so a failed load would otherwise
+                    // leave a blank list with no explanation.
+                    ToastHelper.show(activity, "خطا در دریافت اطلاعات");
                 }
                 break;
             }
@@ -96,6 +102,11 @@
                         // result leaves its panel as it was.
                         activity.buildLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    ToastHelper.show(activity, "خطا در دریافت اطلاعات");
+                    // A failed load leaves the build panel empty just like an empty result, so it
+                    // is hidden the same way.
+                    activity.buildLayout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -110,12 +121,18 @@
                 break;
             }
             case 1: {
+                // The brand adapter shown by an earlier load holds this same list; it is detached
+                // before the list is emptied so the recycler never lays out rows that are gone.
+                // activity.carAdapter is kept for TextChangeWatcher and is replaced in onResult.
+                activity.brandRecycler.setAdapter(null);
                 // Emptied first so the size check in onResult sees only what this load adds.
                 Constant.arrayList_brand_car.clear();
                 activity.progressDialog.show();
                 break;
             }
             default: {
+                // Same as for brands: the previous build adapter wraps this list.
+                activity.buildRecycler.setAdapter(null);
                 Constant.arrayList_build_car.clear();
                 activity.progressDialog.show();
                 break;
